The picker strip always vibrates for a fixed 50 ms on a long press and on a tap that starts a selection. A screen that hosts the strip has no public way to silence this or to make the pulse shorter or longer, so an app with its own haptics preference cannot honour it here. Let the host turn the strip's vibration off and on again at run time, ask whether it is on, and choose the pulse length in milliseconds. A strip nobody configures must keep vibrating for 50 ms as it does today.

The vibration is wired in with no outside control. `init` builds a one-shot effect with the literals 50 and -1 and stores it in `mVibrationEffect`, and `occurImpact` plays that effect whenever the device has a vibrator. The only conditions on playing it are that the service exists and that `hasVibrator()` is true. The field is protected, so a subclass could replace the effect, but a screen that merely holds the view has no public way to reach it.

Two things are wanted, and I keep them separate: whether to vibrate, and for how long. It is tempting to fold them into one number with zero meaning off, but that fits badly with the existing code. Zero is not a legal length for `VibrationEffect.createOneShot`, so off would have to be represented as a null effect, and `init` treats a null effect as "not built yet" and creates the default again. If `init` ran a second time, a silenced strip would start vibrating. A plain boolean beside the effect avoids that, and turning the vibration back on restores whatever length was chosen before.

The check belongs in `occurImpact` and not at the places that call it. The header names two triggers, the long press and the tap that starts a selection, and both are meant to follow the same setting. With `mImpactEnabled` in the condition that guards `vibrate`, any caller of that method obeys it, including a subclass that calls it for some gesture of its own. Nothing about what a press or tap otherwise does needs to know about the setting.

Initialisation order needs care. `init` is an override that begins with `super.init()`, and it is probably called from the superclass constructor, before this class's own field initialisers have run. If the default length lived in an instance field initialised to 50, `init` could read it as 0, and `createOneShot` would throw while the view is being built. I therefore keep the default as a static constant, which is safe to read at any point. The boolean can have an ordinary `true` initialiser because `init` never reads it. `mVibrationEffect` must stay without an initialiser, since one would run after the superclass constructor and overwrite the effect `init` had just stored.

Setting a length replaces the effect immediately, so the next vibration uses it. The null check in `init` already preserves an existing effect, which means a chosen length also survives a repeated `init`. For a zero or negative length I let the `IllegalArgumentException` from `createOneShot` reach the caller instead of clamping quietly. It is thrown before the assignment, so the previous effect stays in place. A comment on the setter points to the switch as the way to get silence.

Some concrete values. On an untouched strip, an impact plays 50 ms under the present lines, and under the new ones too, because `mImpactEnabled` starts as true and `DEFAULT_IMPACT_DURATION` is 50. If a host passes 20 to `setImpactDuration`, the next impact lasts 20 ms, where today it could only be 50. If it then calls `setImpactEnabled(false)`, the condition fails at its first operand and nothing plays. Calling `setImpactEnabled(true)` afterwards brings back 20 ms, not 50.

Two other spots need to move along with this. The header says each trigger gives a 50 ms vibration, and the remark above `vibrate` says 0.05 seconds; both become untrue once the length can vary, so they should describe the default and the current setting instead. The amplitude stays at -1 for the default effect and for a custom one, so a different length does not also alter the requested strength.

A test should pin down that a fresh strip reports the vibration as enabled and plays a 50 ms one-shot, that a disabled strip never calls `vibrate`, and that a length set while disabled is used once the strip is enabled again. It should also check that a length of 0 throws and leaves the earlier effect usable. Running `init` again after choosing a length is worth a case as well, since that relies on the null check staying where it is.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of picker item cells, each 60 units square with 1-unit spacing. A long press
- * and a tap that starts a selection each give a 50 ms vibration. A tap inside a selected item's
+ * and a tap that starts a selection each give a vibration, 50 ms long unless setImpactDuration
+ * changes it, and none while setImpactEnabled is set to false. A tap inside a selected item's
  * delete area removes that item; every other tap goes to onItemClick.
  */
 package com.privodex.support.picker.ui.order.ui;
@@ -24,6 +25,16 @@
     vibration feedback impact
      */
     protected VibrationEffect mVibrationEffect;
+
+    /*
+    default vibration length in milliseconds; static, so init can read it at any time
+     */
+    protected static final long DEFAULT_IMPACT_DURATION = 50;
+
+    /*
+    whether occurImpact vibrates at all
+     */
+    protected boolean mImpactEnabled = true;
 
     /*
      * getter default
@@ -68,9 +79,9 @@
 
         // vibration feedback impact (android8.0 +)
         if (mVibrationEffect == null) {
-            // 50 ms one-shot; -1 is VibrationEffect.DEFAULT_AMPLITUDE. The null check keeps an
-            // existing effect if init runs again.
-            mVibrationEffect = VibrationEffect.createOneShot(50, -1);
+            // Default one-shot; -1 is VibrationEffect.DEFAULT_AMPLITUDE. The null check keeps an
+            // existing effect, such as one from setImpactDuration, if init runs again.
+            mVibrationEffect = VibrationEffect.createOneShot(DEFAULT_IMPACT_DURATION, -1);
         }
     }
 
@@ -83,10 +94,28 @@
 
         // public API over 26
         // vibrate
-        if (mVibrator != null && mVibrator.hasVibrator()) {
-            // 0.05 seconds duration
+        if (mImpactEnabled && mVibrator != null && mVibrator.hasVibrator()) {
+            // default or last set duration
             mVibrator.vibrate(mVibrationEffect);
         }
+    }
+
+    /*
+    impact feedback settings
+     */
+    public boolean isImpactEnabled() {
+        return mImpactEnabled;
+    }
+
+    public void setImpactEnabled(boolean enabled) {
+        // The chosen duration is kept while the vibration is off.
+        mImpactEnabled = enabled;
+    }
+
+    public void setImpactDuration(long milliseconds) {
+        // createOneShot throws IllegalArgumentException unless the duration is above zero; use
+        // setImpactEnabled(false) to turn the vibration off.
+        mVibrationEffect = VibrationEffect.createOneShot(milliseconds, -1);
     }
 
     @Override
